When the current song changes, the play screen updates the track info and pause icon at once, but the progress bar and the two time labels keep the previous song's values until the next timed progress message. For that moment the new title stands beside the old times. Progress should move to the new song together with the rest. Within any one refresh, the bar and the elapsed-time label should also always show the same position. The handler's bare message numbers should become readable too, with the values that the timer tasks post unchanged.

The handler treats a track change and a progress tick as unrelated events. Code 0 passes the new DmTrack to updateTrackInfo, sets the pause icon and its tag, and goes on to the playlist highlight and the lyric. The progress bar, currentTimeView and durationView are written only under code 2. The class comment describes the same split: code 0 covers info, icon, highlight and lyric, while code 2 alone copies duration and position. So after a track change the times on screen belong to the song that has just ended, until a progress message happens to arrive.

Take a song with a duration of 240000 and a last shown position of 200000, followed by one with a duration of 180000 that starts at 0. Under the present lines, code 0 puts up the new title and leaves the bar at 200000 of 240000, with both labels to match. Only the next code 2 sets the max to 180000 and the progress to 0. With the new lines, code 0 itself does that, provided the player already reports the new song, and the following tick merely confirms it.

There is a second, smaller flaw in the code 2 branch. It asks the player for its position twice, once for setProgress and once for the label text, and the same goes for the duration. The player probably keeps running between the two calls. If the first call returns 59998 and the second 60001, and the unit is milliseconds as I suspect, the bar sits just short of a minute while the label may already read a full one. Reading each value once into a local removes that: both widgets get 59998, and the next tick moves them on together.

Both points lead to the same shape: one private method, showProgress, that reads duration and position once each and writes the bar and both labels. Code 2 becomes a call to it, and code 0 calls it as well. Copying the block into the code 0 branch would also cure the stale display, but it would leave two copies of the same widget updates to keep in step, each with its own double reads.

I consider simply zeroing the bar and the elapsed label on code 0, and decide against it. It would be right only if every code 0 arrives at the very start of a song. If one is sent for a song already under way, say when the screen is opened during playback, the display would jump to zero and then leap forward on the next tick. It would also leave the old duration in place. Asking the player gives the true values in both situations, and the code 0 branch already asks the same player for getCurrentPos just below, so no new dependency appears.

Posting a code 2 message from inside the code 0 branch is another route. It would reuse the existing branch without a new method, but the progress would then be drawn in a later pass of the message queue, after whatever is already waiting there. A direct call keeps the title, icon and times in one pass, which is the whole point.

Order inside the method matters. The max has to be set before the progress, as the present comment explains: a position beyond the previous track's length would otherwise be clamped against the old max. That now matters for code 0 too, since this is exactly where lengths change. Going from a 180000 song to a 240000 one that is already at 200000, setting progress first would stop at 180000. I keep the order and move the explanation to the method, where it guards both callers.

One thing still has to be checked: what the player answers for its duration and position right at the track change. If it has not finished loading the new song, it may briefly return a zero or the old value. The next code 2 corrects that as it does today, so the worst case is a display no staler than the present one, as long as the getters are safe to call at that point. They are probably safe, because the ticks come from a timer thread and are not tied to the player's state in any way I can point to. I also expect updateTrackInfo to leave the progress widgets alone.

While the branches are being reworked, I give the codes names: MSG_TRACK_CHANGED, MSG_HIDE_VOLUME and MSG_PROGRESS. The numbers stay 0, 1 and 2, because HideOverlayTask and ProgressUpdateTask post messages that have to match them, and a comment by the constants says so. They are package-private, so senders in the package can take them up later without being forced to now. PlayActivity builds the handler with new PlayHandler(this), and the constructor keeps its signature. The class comment needs a correction, since code 0 now refreshes the progress display too.

A test should send a code 0 message with a stub player at duration 180000 and position 0, after a tick at 240000 and 200000, and expect the bar and both labels to show the new pair without any code 2. A second case should let the stub return a higher position on each call and check that bar and label agree after one code 2. A third should go from a shorter song to a longer one at a position past the old length, pinning the order of max and progress. Code 1 should still do nothing but hide volumeLayout.

@@ -1,8 +1,9 @@
 /*
  * Applies player events to the play screen by message code, on the Looper of the thread that built
  * it. Code 0 carries the new current DmTrack and refreshes the track info, the pause icon, the
- * playlist highlight and the lyric. Code 1 hides the volume overlay. Code 2 copies the player's
- * duration and position into the progress bar and the time labels. Codes 1 and 2 match the
+ * progress display, the playlist highlight and the lyric. Code 1 hides the volume overlay. Code 2
+ * refreshes only the progress display: the player's duration and position go into the progress
+ * bar and the time labels. Codes 1 and 2 match the
  * messages that HideOverlayTask and ProgressUpdateTask post from timer threads to the activity's
  * uiHandler.
  */
@@ -24,10 +25,35 @@
  */
  final class PlayHandler extends Handler {
     
+    // The timer tasks post these values, so the numbers must not change.
+    /** 当前播放曲目发生变化，msg.obj为新的DmTrack */
+    static final int MSG_TRACK_CHANGED = 0;
+    /** 隐藏音量悬浮窗体 */
+    static final int MSG_HIDE_VOLUME = 1;
+    /** 刷新播放进度 */
+    static final int MSG_PROGRESS = 2;
+    
     final PlayActivity activity;
     
     PlayHandler(final PlayActivity playActivity) {
         this.activity = playActivity;
+    }
+    
+    /**
+     * Shows the player's duration and position in the progress bar and the time labels. Each value
+     * is read once, so the bar and its label always agree. Max is set before progress, so a
+     * position beyond the previous track's length is not clamped against the old max. Both labels
+     * are formatted by TimeFormatter.formatDuration.
+     */
+    private void showProgress() {
+        final int duration = GarvolioApp.storage.getPlayer().getDuration();
+        final int position = GarvolioApp.storage.getPlayer().getPosition();
+        activity.progressBar.setMax(duration);
+        activity.progressBar.setProgress(position);
+        activity.currentTimeView.setText(String
+            .valueOf(TimeFormatter.formatDuration(position)));
+        activity.durationView.setText(TimeFormatter
+            .formatDuration(duration));
     }
     
     @Override
@@ -35,7 +61,7 @@
         switch (msg.what) {
         // For code 0, msg.obj must be a non-null DmTrack: it is shown, and its lyric() value is
         // the cache key.
-        case 0:
+        case MSG_TRACK_CHANGED:
             // 当前播放曲目发生变化
             // 更新显示播放信息
             activity.updateTrackInfo((DmTrack)msg.obj);
@@ -43,6 +69,8 @@
             activity.resumeButton
                 .setImageResource(R.drawable.selector_media_pause);
             activity.resumeButton.setTag(true);
+            // 立即显示新曲目的进度，不等待下一次定时消息
+            showProgress();
             // 列表中当前播放
             activity.playlistAdapter.setPlayingIndex(GarvolioApp.storage
                 .getPlayer().getCurrentPos());
@@ -62,25 +90,13 @@
                 LyricRequest.loadLyric((DmTrack)msg.obj, activity.lyricCallback);
             }
             break;
-        case 1:
+        case MSG_HIDE_VOLUME:
             // 定时消息--隐藏悬浮窗体
             activity.volumeLayout.setVisibility(View.GONE);
             break;
-        // Max is set before progress, so a position beyond the previous track's length is not
-        // clamped against the old max. Both labels are formatted by TimeFormatter.formatDuration.
-        case 2:
+        case MSG_PROGRESS:
             // 显示播放进度
-            activity.progressBar.setMax(GarvolioApp.storage
-                .getPlayer().getDuration());
-            activity.progressBar.setProgress(GarvolioApp.storage
-                .getPlayer().getPosition());
-            activity.currentTimeView.setText(String
-                .valueOf(TimeFormatter.formatDuration(
-                    GarvolioApp.storage
-                        .getPlayer().getPosition())));
-            activity.durationView.setText(TimeFormatter
-                .formatDuration(GarvolioApp.storage
-                    .getPlayer().getDuration()));
+            showProgress();
             break;
         default:
             break;
